Adjusting room quantities in the hotel rooms dialog is one tap per room. Someone booking several rooms of the same type has to press plus once for each room. Someone who wants to drop a room type, for example to move to another board, has to press minus until its count reaches zero.

A long press should offer quicker control. A long press on minus should remove that room type from the selection entirely. A long press on plus should raise it straight to as many rooms as the requested room count still allows, within what is available.

The one-board rule, the warnings and the saved selection must behave as they do today.

Today every room row carries two buttons, ll_minus and ll_plus. Their click listeners call reduceSelectedRoom(pos) and increaseSelectedRoom(pos), and each call moves the quantity of one RoomRequestModel by exactly one. Each call also does the same follow-up work:
- it adjusts selectedAdultCount and selectedChildCount;
- it updates boardIndex;
- it recomputes the price with setTotalPrice;
- it rebinds the list;
- it writes the board index and the selection back to controllerHotel.

There is no other way to change a quantity. A guest asking for three rooms of the same type needs three taps. Undoing a default selection that sits on the wrong board needs one minus tap per selected room. Only then does boardIndex fall back to -1, which frees the other boards.

The natural place for a shortcut is the same two buttons, as long presses. The layout offers no spare button, and I do not want to touch it for this. A long press sits beside the existing click without changing it. I register a View.OnLongClickListener on both ll_minus and ll_plus next to the click listeners, using the same captured pos. Each listener returns true, so the long press is consumed and does not also fire the single-step click.

For the long press on minus I add clearSelectedRoom(position). It mirrors reduceSelectedRoom, but removes the matching request in one go instead of decrementing it. It subtracts the request's full quantity times the room's adult and child capacity from the running totals. It then finishes with the same steps:
- it resets boardIndex to -1 when the list becomes empty;
- it calls setTotalPrice and notifyDataSetChanged;
- it stores the board index in the hotel info and the list in the controller.

The remove inside the for-each loop is followed directly by break, as in reduceSelectedRoom, so the loop never continues over the modified list. A room with no request behaves as the minus button does on a room with quantity 0: nothing changes. A room on a board other than boardIndex, while something is selected, gets the same one-board warning.

Example: room A has 2 adults, 0 children and quantity 3, and it is the only selected room. A long press on its minus leaves selectedRooms empty. selectedAdultCount falls by 6, and boardIndex becomes -1. Today the same result takes three taps.

The long press on plus needs a clear target. "As many as available" would be wrong, because checkandSaveSelectedRooms rejects any total that differs from getHotelInfo().getRoomCount(). Adding rooms past that count only produces a warning on close. So fillSelectedRoom(position) sums the quantities of every other selected request into otherRoomCount. The target is then the smaller of roomR.getAvailableCount() and getRoomCount() minus otherRoomCount. This keeps the same cap that increaseSelectedRoom enforces through getAvailableCount(), and it also stops at the booked room count.

If the target does not exceed the current quantity, nothing changes and a warning appears:
- When the available count is the limit, that is getAvailableCount() is no greater than the current quantity, it shows the same selectable-maximum message, with the count appended, that increaseSelectedRoom uses.
- Otherwise the room count is already reached, and it shows the existing warning_hotel_check_your_room_count text.

A long press on plus therefore never lowers a quantity, even when a restored selection already exceeds the room count.

Otherwise fillSelectedRoom sets the request to the target, creating it with the room key and price exactly as increaseSelectedRoom does when the room is new. It raises the adult and child totals by the difference times the room's capacity. It sets boardIndex to the room's board, and then runs the same price, rebind and save steps.

Example: the room count is 3 and the selection holds room A with quantity 1 on board 0. A long press on plus for room B on the same board, with 5 available, gives otherRoomCount 1 and a target of min(5, 2) = 2. Room B goes from 0 to 2, the total becomes 3, and close now passes the room-count check. Today that long press does nothing, and the user taps plus twice.

Second example: room B has only 1 available. The target is min(1, 2) = 1, so B gets quantity 1. Another long press then finds the target equal to the current quantity, with the available count as the limit, so the maximum-count warning appears.

The one-board rule must hold for both new paths. Both methods begin with the same check as the existing pair: the room's getBoardId() must equal boardIndex, or boardIndex must be -1. If it fails, they show warning_hotel_one_board_is_allowed. Both end by calling controllerHotel.setHotelSelectedRooms(selectedRooms) unconditionally, as the existing pair does, so the controller always holds the current list.

One alternative is to loop increaseSelectedRoom or reduceSelectedRoom the needed number of times. I rejected it. Each call rebinds the whole list, recomputes the price and rewrites the controller. increaseSelectedRoom also shows a warning dialog when it hits the cap, so a loop could stack dialogs. Computing the target once keeps the result to a single state change and at most one warning.

Another alternative is to put the logic in the adapter. I rejected that too. The counts, boardIndex and controller writes all live in the activity methods, and the adapter only forwards positions. The new methods sit beside the existing pair and follow their shape.

Nothing else changes. Single taps still call the same methods. checkandSaveSelectedRooms still decides when the screen may close. The restore path in onCreate is untouched. The file's opening comment describes what the plus and minus buttons do, so I extend it with the long-press behaviour. The bindType comment about captured positions also gets a mention that long presses use the same position.

The tests for this screen probably drive it through the row buttons. A test should pin down several cases:
- A long press on plus stops at the requested room count when rooms on the board are already chosen.
- It stops at the room's available count when that is lower.
- It shows the one-board warning for a room on another board while something is selected.
- A long press on minus empties that room type, adjusts the adult and child totals by the full quantity, and frees the board when nothing is left.
- After either action the stored total price matches quantity times price, and a single tap still moves a quantity by exactly one.

@@ -5,8 +5,10 @@
  * controller is restored; otherwise a default selection is built from the first board's reference
  * indexes. The plus and minus buttons keep selectedRooms, the adult and child totals and
  * boardIndex in step, allow rooms from one board only, and write the selection, board index and
- * total price back to the controller. Close or back finishes only once the room count matches and
- * every guest is covered.
+ * total price back to the controller. A long press on minus drops that room from the selection in
+ * one step, and a long press on plus raises it to as many as the requested room count still
+ * allows, within the room's available count. Close or back finishes only once the room count
+ * matches and every guest is covered.
  */
 package com.drateno.activity.hotel;
 
@@ -278,6 +280,34 @@
         controllerHotel.setHotelSelectedRooms(selectedRooms);
     }
 
+    //remove every selected room of this type in one step
+    public void clearSelectedRoom(int position) {
+        Item item = list_items.get(position);
+        final AvailableRoomModel roomR = (AvailableRoomModel) item;
+        if (roomR.getBoardId() == boardIndex || boardIndex == -1) {
+            for (RoomRequestModel roomRequest : selectedRooms) {
+                if (roomRequest.getRoomKey().equals(roomR.getRoomKey())) {
+                    // The whole quantity goes at once, so the counts drop by quantity times
+                    // capacity. A room with no request changes nothing, as with minus at 0.
+                    selectedRooms.remove(roomRequest);
+                    selectedAdultCount -= roomRequest.getNum() * roomR.getAdultCount();
+                    selectedChildCount -= roomRequest.getNum() * roomR.getChildCount();
+                    break;
+                }
+            }
+
+            if (selectedRooms.size() == 0) {
+                boardIndex = -1;
+            }
+            setTotalPrice();
+            adapter.notifyDataSetChanged();
+            controllerHotel.getHotelInfo().setBoardIndex(boardIndex);
+        } else {
+            showAlertDialog(getResources().getString(R.string.warning_hotel_one_board_is_allowed), false);
+        }
+        controllerHotel.setHotelSelectedRooms(selectedRooms);
+    }
+
     //increase the selected room count
     public void increaseSelectedRoom(int position) {
         Item item = list_items.get(position);
@@ -323,6 +353,54 @@
         controllerHotel.setHotelSelectedRooms(selectedRooms);
     }
 
+    //raise the selected room count to what the requested room count still allows, in one step
+    public void fillSelectedRoom(int position) {
+        Item item = list_items.get(position);
+        final AvailableRoomModel roomR = (AvailableRoomModel) item;
+        if (roomR.getBoardId() == boardIndex || boardIndex == -1) {
+            RoomRequestModel current = null;
+            int otherRoomCount = 0;
+            for (RoomRequestModel roomRequest : selectedRooms) {
+                if (roomRequest.getRoomKey().equals(roomR.getRoomKey())) {
+                    current = roomRequest;
+                } else {
+                    otherRoomCount += roomRequest.getNum();
+                }
+            }
+            int currentNum = current == null ? 0 : current.getNum();
+            // Example: 3 rooms requested, 1 other room chosen and 5 available give a target of 2.
+            int targetNum = Math.min(roomR.getAvailableCount(), controllerHotel.getHotelInfo().getRoomCount() - otherRoomCount);
+
+            // A long press never lowers a quantity; when there is nothing to add, the limit that
+            // stopped it is shown.
+            if (targetNum <= currentNum) {
+                if (roomR.getAvailableCount() <= currentNum) {
+                    showAlertDialog(getResources().getString(R.string.warning_hotel_selectable_max_room_count) + " : " + roomR.getAvailableCount(), false);
+                } else {
+                    showAlertDialog(getResources().getString(R.string.warning_hotel_check_your_room_count), false);
+                }
+            } else {
+                if (current == null) {
+                    current = new RoomRequestModel();
+                    current.setRoomKey(roomR.getRoomKey());
+                    current.setRoomPrice(roomR.getRoomPrice());
+                    selectedRooms.add(current);
+                }
+                current.setNum(targetNum);
+                selectedAdultCount += (targetNum - currentNum) * roomR.getAdultCount();
+                selectedChildCount += (targetNum - currentNum) * roomR.getChildCount();
+
+                boardIndex = roomR.getBoardId();
+                setTotalPrice();
+                adapter.notifyDataSetChanged();
+                controllerHotel.getHotelInfo().setBoardIndex(boardIndex);
+            }
+        } else {
+            showAlertDialog(getResources().getString(R.string.warning_hotel_one_board_is_allowed), false);
+        }
+        controllerHotel.setHotelSelectedRooms(selectedRooms);
+    }
+
     /**
      * Total is the sum of quantity times stored price; for example, 2 × 100 + 1 × 80 = 280. It is
      * formatted with the shared decimalFormat and currency and stored in the hotel info.
@@ -420,8 +498,8 @@
                 tv_roomPrice.setText(String.format(" (%s %s)", decimalFormat.format(room.getRoomPrice()), room.getCurrency()));
 
 
-                // The listeners capture the bound position. Every change calls
-                // notifyDataSetChanged, which rebinds all rows and refreshes both counts and
+                // The listeners, long presses included, capture the bound position. Every change
+                // calls notifyDataSetChanged, which rebinds all rows and refreshes both counts and
                 // positions.
                 ll_minus.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -434,6 +512,23 @@
                     @Override
                     public void onClick(View v) {
                         increaseSelectedRoom(pos);
+                    }
+                });
+
+                // Long presses are consumed, so they never also trigger the single-step click.
+                ll_minus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearSelectedRoom(pos);
+                        return true;
+                    }
+                });
+
+                ll_plus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        fillSelectedRoom(pos);
+                        return true;
                     }
                 });
 
